When the emulator thread fails while the game is starting, for example because the MIDlet class cannot be loaded, the driver does not notice. It waits the full 30 seconds and then reports a timeout built from message and mode fields that say nothing about the real failure. Later tests then run against a game that does not exist.

The reflective helpers also hide their causes. A method run through `call` that throws shows up only as a bare `InvocationTargetException`, and neither helper says which member it was touching.

Failures should name their real cause at once.

Today `start()` runs `org.microemu.app.Headless.main` on a daemon thread and then polls two conditions through `waitFor`: first that the MIDlet shows its canvas, then that the sound prompt is up. If `Headless.main` throws, the thread dies. Its stack trace goes to the default uncaught handler, and the test thread learns nothing. It keeps polling until `System.currentTimeMillis() > end` and throws an `AssertionError` of the form "timed out: message false ... mode ...". Those fields sit at their static defaults, so they describe a game that never ran. The real cause is thirty seconds away in the log, or lost in the build output.

Because `started` is already true, every later call to `start()` returns at once. The next `press` then calls `display()`, which probably dereferences a null `getMIDletAccess()`. That one root failure turns into a cascade of unrelated-looking errors across the tests that share this JVM.

My fix is to keep the thread's failure. The body of `run()` goes into a try that catches `Throwable`, since class-loading problems arrive as `Error` subclasses such as `NoClassDefFoundError`. The failure is stored in a `volatile` static field so the polling thread sees the write. A small `checkEmulator()` throws `IllegalStateException(String, Throwable)` carrying that failure as its cause.

The check belongs inside `waitFor`'s loop, not only in the two start-up conditions. Every wait in every test then fails fast once the emulator has died, and `holds()` is still evaluated first, so a condition that already holds is unaffected. `start()` also calls it on the early-return path, so a test that comes after a failed start reports the original cause instead of a null dereference.

I considered a variant that records any start-up timeout and replays it, but that means wrapping both waits in catch blocks for both `Error` and `RuntimeException`. It also covers a case where the cause is already unknown. Keeping the emulator's own throwable is the part that carries new information.

For `call`, `Method.invoke` wraps anything the target throws in `InvocationTargetException`, whose message is null. `new RuntimeException(e)` therefore reads "java.lang.reflect.InvocationTargetException", and the real exception sits two causes deep. Take `call(IslandConquestCanvas.class, "loadSettings")` where `loadSettings` throws an `ArrayIndexOutOfBoundsException`. Today the message names only the wrapper. With a separate catch that unwraps `getTargetException()`, it reads "IslandConquestCanvas.loadSettings() threw java.lang.ArrayIndexOutOfBoundsException: ..." with that exception as the direct cause. Other reflective failures get "cannot call <class>.<name>(): " and the exception's text.

`get` receives the same treatment with the field name. For example, `get("heroScreenZ")` would give "cannot read static field IslandConquestCanvas.heroScreenZ: java.lang.NoSuchFieldException: heroScreenZ" in place of the bare `NoSuchFieldException`. Both helpers still throw only `RuntimeException`, as the javadoc on `call` promises. `heroX()` and `heroY()` keep their casts and results, and every existing caller compiles unchanged. The only new import is `java.lang.reflect.InvocationTargetException`.

There are edge cases to keep in mind. If `Headless.main` returns normally while the MIDlet keeps running on other threads, which is probably its usual behaviour, nothing is stored and nothing changes. If it probably calls `System.exit` on a bad MIDlet, no driver code runs at all, so that case stays as it is. The timeout message itself is left unchanged. A test worth adding would make `call` target a method that throws and assert that the `RuntimeException`'s cause is that exception and that its message contains the method name. A second would assert that `get` with an unknown name mentions the name.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
@@ -23,9 +24,14 @@
      */
     private static boolean started;
 
+    /** What the emulator thread died of, if it died; read by the waiting test thread. */
+    private static volatile Throwable emulatorFailure;
+
     /** Starts the MIDlet once and waits for the sound prompt. */
     public static synchronized void start() {
         if (started) {
+            // A later test reports why the game is not there, rather than failing on a missing display.
+            checkEmulator();
             return;
         }
         started = true;
@@ -33,9 +39,14 @@
         System.setProperty("java.awt.headless", "true");
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // Uses the system class loader so the game's static fields are the same ones the
-                // tests read and write.
-                org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "208", "208", "Midlet"});
+                try {
+                    // Uses the system class loader so the game's static fields are the same ones the
+                    // tests read and write.
+                    org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "208", "208", "Midlet"});
+                } catch (Throwable t) {
+                    // Kept for the test thread, which reports it instead of timing out.
+                    emulatorFailure = t;
+                }
             }
         });
         // A daemon thread, so the JVM can exit once the tests finish.
@@ -93,9 +104,19 @@
         }
     }
 
+    /** Throws the emulator's own failure, if its thread has died with one. */
+    private static void checkEmulator() {
+        Throwable failure = emulatorFailure;
+        if (failure != null) {
+            throw new IllegalStateException("the emulator failed: " + failure, failure);
+        }
+    }
+
     public static void waitFor(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
+            // A dead emulator never satisfies the condition, so its failure is reported at once.
+            checkEmulator();
             if (System.currentTimeMillis() > end) {
                 // Reports the message and mode state, to show where the game stopped.
                 throw new AssertionError("timed out: message " + IslandConquestCanvas.messageVisible + " "
@@ -203,7 +224,7 @@
             // The null receiver works for static fields only.
             return field.get(null);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read static field IslandConquestCanvas." + name + ": " + e, e);
         }
     }
 
@@ -216,8 +237,12 @@
             Method method = type.getDeclaredMethod(name, new Class[0]);
             method.setAccessible(true);
             method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // The method itself threw; reports its exception rather than the reflective wrapper.
+            Throwable cause = e.getTargetException();
+            throw new RuntimeException(type.getName() + "." + name + "() threw " + cause, cause);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot call " + type.getName() + "." + name + "(): " + e, e);
         }
     }
 }
